When something goes wrong with an account row, the app leaves almost no trace. A delete that the server refuses is silently ignored, an account type the row does not recognise just shows an empty badge, and an account id that is not a number crashes without saying what kind of value arrived. Please make these cases diagnosable from the device log, with enough detail to identify the account and the cause. Normal deletes and expand or collapse actions should be traceable too. What the user sees must stay the same, and neither the API token nor account names may be logged.

The delete path is the weakest spot. `onResult` receives `success`, `error` and `message`, but only the `success` branch does anything. When `success` is false, both strings are dropped and this callback records nothing. `sendData` probably reports some failures to the user itself, which still has to be checked, but even then nothing here ties a failure to a particular account.

The badge has a quieter version of the same problem. The `when` ends in `else -> ""`, so an unmatched code produces an empty label and no hint why. The comparisons are between an element of an `Array<Any>` and `Int` literals, which means they use `equals` on boxed values. A code of 8 held as a `Long` therefore does not equal the literal 8 and lands in the `else` branch. If a log line printed only the value, it would say 8 and mislead the reader, so the runtime class has to be printed beside it.

The id has a related weakness. Edit, delete and the toggle each run `values[0].toString().toLong()`, which throws `NumberFormatException` when the text is not a whole number. The exception message quotes the text, but it does not say which class the value had. I put the parsing in one private helper, `accountIdOf`, which takes the action name, logs the value with its class and rethrows the same exception. Catching the exception and carrying on would be a different change, because it would turn a crash into an action that silently does nothing.

Two example rows show the difference. Take a row with id 12 and type code 8 held as a `Long`. Today `selected` becomes the empty string and nothing else happens. With the new code `selected` is still the empty string, and a warning reads "account 12 has unknown type code 8 (Long), badge left empty". Now take a row whose id is the `Double` 12.0 and tap Edit. Today the conversion of "12.0" throws. With the new code the same exception still reaches the caller, preceded by an error entry reading "cannot edit account: id is 12.0 (Double)".

For the delete I parse the id once into `accountId` and use it both for the request and for every log entry, so the log always names the id that was actually sent. If the server refuses account 12, the callback now writes a warning with the id, `error` and `message`. I considered showing a toast there, since the success branch already does so, but that would change what the user sees and might duplicate a message shown elsewhere. The warning stays in the log only.

The `!!` on `communicateServer` also deserves a line. If the channel is null, the call throws just after the user has confirmed, and the exception does not say which account was involved. I log an error for the null case before the `!!` and leave the `!!` as it is, so the failure itself is unchanged. When the channel is set, a debug entry records that the delete is being sent and with which `lastTaskId`. That value goes into the request, so it is useful when comparing the log with the server side.

`onNodeToggled` keeps its order: `super` runs first, then the id is parsed, then the two sets are updated. A bad id still throws before either `expended` or `remove` changes. The new debug entry gives the action, the id and the level, for example "expand account 12 at level 0". That makes it possible to follow how the sets reached their state without dumping them on every tap.

I am careful about what goes into the log. The request carries `BaseFragment.apiToken`, and that must never be printed, so the send entry names only the account id and `lastTaskId`. The account name is personal financial data and is left out as well, because the id is enough to find the row.

Null needs some thought in the badge branch. `values` comes from an unchecked cast, so a null type code is possible in practice, and today it falls through to the empty label. The `describe` helper therefore accepts `Any?` and uses safe calls, so that a null code is logged as null instead of crashing the bind. The warning is written each time such a row is bound, so scrolling can repeat it; I accept that, because it fires only for codes that match no label.

The factory builds the binder from `view`, `context` and `fragment`, and that constructor is unaffected. A test should pin down that a `Long` code still gives an empty badge along with a warning that names the class, that a non-numeric id still throws `NumberFormatException`, and that a refused delete logs `error` and `message` without calling `getData`. It should also check that no entry contains the token.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -90,7 +91,12 @@
                 values[2]==6 -> "کالا"
                 values[2]==7 -> "خدمت"
                 values[2]==8 -> "سهامدار"
-                else -> ""
+                else -> {
+                    // The codes above match only as Int, so a Long or Double code also ends up
+                    // here; the log shows the class to tell the two cases apart.
+                    Log.w(TAG, "account ${values[0]} has unknown type code ${describe(values[2])}, badge left empty")
+                    ""
+                }
             }
 
             itemView.findViewById<DrawMeTextView>(R.id.tv_type).text=selected
@@ -111,10 +117,9 @@
                                         R.id.action_edit -> {
                                             val intent = Intent(context, FragmentActivity::class.java)
                                             intent.putExtra("FragmentName", "OperationAccountFragment")
-                                            // The id is parsed with toString().toLong(), so a
-                                            // non-numeric value throws NumberFormatException when
-                                            // Edit is tapped.
-                                            intent.putExtra("edit_id",values[0].toString().toLong())
+                                            // A non-numeric id is logged and still throws
+                                            // NumberFormatException when Edit is tapped.
+                                            intent.putExtra("edit_id",accountIdOf(values, "edit"))
                                             context.startActivity(intent)
                                         }
                                         R.id.action_delete -> CustomErrorDialog(
@@ -126,21 +131,30 @@
                                                     override fun onDialogDoneClick(dialog: Dialog) {
                                                         dialog.dismiss()
 
+                                                        val accountId = accountIdOf(values, "delete")
+
                                                         // Sends the static apiToken, the fixed argument 5,
                                                         // the fragment's lastTaskId and the account id
-                                                        // parsed from values[0].
-                                                        val call: Call<ResultTask> = fragment.apiService.deleteAccount(BaseFragment.apiToken, 5, fragment.lastTaskId, values[0].toString().toLong())
+                                                        // parsed from values[0]. The token is never logged.
+                                                        val call: Call<ResultTask> = fragment.apiService.deleteAccount(BaseFragment.apiToken, 5, fragment.lastTaskId, accountId)
 
                                                         // communicateServer must be set by this point, or
                                                         // the !! throws.
+                                                        if (fragment.communicateServer == null) {
+                                                            Log.e(TAG, "delete of account $accountId not sent: communicateServer is null")
+                                                        } else {
+                                                            Log.d(TAG, "sending delete of account $accountId, lastTaskId=${fragment.lastTaskId}")
+                                                        }
                                                         fragment.communicateServer!!.sendData(call,object : CustomCallListener{
                                                             override fun onResult(success: Boolean, error: String, message: String) {
-                                                                // Nothing is done here on failure; only success
+                                                                // A failure is only logged here; only success
                                                                 // reloads the tree and shows the confirmation toast.
                                                                 if (success){
                                                                     fragment.getData(true)
 
                                                                     MDToast.makeText(context, "حساب با موفقیت حذف شد", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show()
+                                                                } else {
+                                                                    Log.w(TAG, "delete of account $accountId failed: error=$error, message=$message")
                                                                 }
                                                             }
 
@@ -201,13 +215,17 @@
         val values = treeNode!!.value as Array<Any>
         super.onNodeToggled(treeNode, expand)
 
+        val action = if (expand) "expand" else "collapse"
+        val accountId = accountIdOf(values, action)
+        Log.d(TAG, "$action account $accountId at level ${treeNode.level}")
+
         if (expand) {
-            fragment.expended.add(values[0].toString().toLong())
-            fragment.remove.remove(values[0].toString().toLong())
+            fragment.expended.add(accountId)
+            fragment.remove.remove(accountId)
             itemView.findViewById<ImageButton>(R.id.btn_expand).setImageResource(R.drawable.ic_minus_square_outline_24dp)
         } else {
-            fragment.expended.remove(values[0].toString().toLong())
-            fragment.remove.add(values[0].toString().toLong())
+            fragment.expended.remove(accountId)
+            fragment.remove.add(accountId)
             itemView.findViewById<ImageButton>(R.id.btn_expand).setImageResource(R.drawable.ic_plus_square_24dp)
         }
     }
@@ -218,4 +236,29 @@
     override fun getToggleTriggerViewId(): Int {
         return R.id.btn_expand
     }
+
+    /**
+     * Parses the account id at index 0. A value that is not a whole number is logged together with
+     * the action that needed it, and the NumberFormatException still reaches the caller.
+     */
+    private fun accountIdOf(values: Array<Any>, action: String): Long {
+        try {
+            return values[0].toString().toLong()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "cannot $action account: id is ${describe(values[0])}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Returns the value with its runtime class for log messages. Null is accepted because the node
+     * values come from an unchecked cast.
+     */
+    private fun describe(value: Any?): String {
+        return "$value (${value?.javaClass?.simpleName})"
+    }
+
+    companion object {
+        private const val TAG = "AccountNodeViewBinder"
+    }
 }
